A child placed by PackedFloatMath can end up flush against the container edge, because whatever position is resolved is packed as it stands and there is no way to ask for a gap. Let whoever creates the object choose a horizontal and a vertical margin, in the same units as the offsets, and reject negative ones. When the child is too large for the full margin, the gap should shrink evenly; a child with no free space stays where it is today. Callers also need to learn the largest child size that leaves both margins whole. Without margins, placement must not change.

The placement code asks AlignmentMath.resolve for an x and a y, then packs the two ints straight into a long, x high and y low. Nothing between the resolve calls and the packing has a say in how close the child may come to the container edge. The object is built from rtlFlag alone, so there is also nowhere for a caller to state that a gap is wanted. If resolve answers 0, the child sits on the edge, and that is the gap in the feature set I want to close.

The margins belong on the object rather than on the position call. position carries an @Override, so its parameter list is fixed by OffsetPolicy, and widening that would reach into other files. A margin is also a property of how a given policy places things, not of a single placement. I therefore keep the one-argument constructor, let it delegate with 0 and 0, and offer a second constructor that takes horizontalMargin and verticalMargin. Existing construction keeps compiling and means what it means now.

I use two values instead of one because the two axes are already treated separately here: x passes finalRtl and y always passes true. A caller may well want a side gap and no vertical one, and a single number would make that impossible for the price of one saved parameter.

The main design question is where the margin takes effect. One option is to shrink the length handed to resolve, shift the start coordinate by the margin and shift the answer back. That looks neat, but it creates starting points that are negative whenever the requested point lies within the margin itself, and I would have to check how resolve treats those. If it simply returns such a point, the margin is silently broken exactly where it matters.

So I leave both resolve calls with the arguments they have now and adjust the answer afterwards. A small helper, keepMargin, takes the resolved position, the child length, the container length and the margin, and bounds the position. The guarantee then rests on arithmetic in this class and not on the behaviour of resolve. The cost is that a child near the far edge is nudged back by up to the margin, so it may overlap its requested point slightly. I accept that, since the alternative depends on rules I would first have to confirm.

The bounds follow from the free space, slack, which is the container length minus the child length. With a margin that fits, the position has to lie between the margin and slack minus the margin. Take pivotX 200, availableX 1080 and a horizontal margin of 16, so slack is 880. If resolve answers 0, the x packed today is 0, and the new value is 16. If resolve answers 880, today's x is 880, which puts the far side of the child at 1080; the new value is 864, which leaves 16 units free there. An answer of 300 stays 300 either way.

The awkward case is a child that fits the container but not with both margins. Naively bounding would make the lower limit exceed the upper one, and the result would depend on which of min and max runs last. I cap the inset at half the slack instead. With pivotX 1060 in 1080 and a margin of 16, slack is 20, the inset becomes 10, and both limits are 10, so the child is centred with 10 on each side. When slack is odd, the integer division leaves one spare unit between the limits, which is harmless.

When the child is as large as the container or larger, there is no space to share out. Any position I invented would be a new placement rule with no margin behind it, so keepMargin returns the resolved position untouched for slack of zero or less. It does the same for a margin of 0, and that check matters: without it, a resolved position outside the container would start being pulled back in for callers who never asked for margins. With it, the one-argument constructor yields the same packed value as today for every input.

Because the margin gives way for a large child, a caller who cares about the full gap needs to know how large the child may be before measuring it. Working that out elsewhere would mean repeating the unpacking and the doubling. I add maxChildSize, which takes a packed container size, subtracts twice the margin on each axis and returns the result in the same layout, width high and height low. For 1080 by 1920 with margins 16 and 24 it gives 1048 by 1872. If the margins eat the whole container it stops at 0, and the doubling is done in long so a huge margin cannot wrap around.

Negative margins would let the child hang over the edge, or do nothing predictable, so the new constructor throws an IllegalArgumentException for them. Checking there surfaces the mistake where it is made, and it leaves keepMargin and maxChildSize free to assume non-negative values. There is no upper limit to enforce, since an oversized margin is already handled by the cap and by the floor at 0.

The header comment needs care. It says the helpers other than position treat a long's low 32 bits as float bits, and that stops being true once maxChildSize reads two ints out of a packed long. I reword it to mention the margins and the new method and to speak of the remaining helpers. The same provider is also read as a Boolean by maxAxis and packAxis, as the header says; an instance made for that role probably has no use for margins and can keep the short constructor.

A test should pin the unchanged case first: with the one-argument constructor, the packed result equals the two resolve answers packed directly, including one that lies outside the container. Then it should check both edges with a margin, a child leaving 20 units of slack under a margin of 16, and a child larger than its container. Different margins per axis would catch swapped arguments, and maxChildSize deserves one ordinary size and one container smaller than its margins. Finally, a negative value on either axis should be refused.

@@ -1,7 +1,9 @@
 /*
  * Works on packed 64-bit values in two roles. position reads an IntOffset from the provider and
- * places a child inside a container, with x in the high 32 bits and y in the low 32 bits. The
- * other helpers treat a long's low 32 bits as float bits and do float arithmetic on them, and
+ * places a child inside a container, with x in the high 32 bits and y in the low 32 bits. Optional
+ * margins keep the child away from the container edges, and maxChildSize gives the largest child
+ * that leaves them whole, packed with the width high and the height low. The remaining helpers
+ * treat a long's low 32 bits as float bits and do float arithmetic on them, and
  * maxAxis and packAxis read the same provider as a Boolean.
  */
 package unnamed;
@@ -10,8 +12,23 @@
 
     public final ValueProvider rtlFlag;
 
+    // Gaps that position keeps between the child and the container edges, in the units of the
+    // offsets. Zero means the resolved position is used as it is.
+    private final int horizontalMargin;
+    private final int verticalMargin;
+
     public PackedFloatMath(ValueProvider rtlFlag) {
+        this(rtlFlag, 0, 0);
+    }
+
+    public PackedFloatMath(ValueProvider rtlFlag, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
         this.rtlFlag = rtlFlag;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     @Override
@@ -28,11 +45,28 @@
         // Only x follows the direction check: the flag passed is true when alignment is Ltr, while
         // y always passes true.
         boolean finalRtl = alignment == LayoutDirection.Ltr;
-        int x = AlignmentMath.resolve(startX + layoutDirection.left, pivotX, availableX, finalRtl);
-        int y = AlignmentMath.resolve(startY + layoutDirection.top, pivotY, availableY, true);
+        int resolvedX = AlignmentMath.resolve(startX + layoutDirection.left, pivotX, availableX, finalRtl);
+        int resolvedY = AlignmentMath.resolve(startY + layoutDirection.top, pivotY, availableY, true);
+
+        // The margins are applied to the resolved position, so they hold whichever side was chosen.
+        int x = keepMargin(resolvedX, pivotX, availableX, horizontalMargin);
+        int y = keepMargin(resolvedY, pivotY, availableY, verticalMargin);
 
         // x in the high 32 bits, y in the low 32 bits
         return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
+    }
+
+    public final long maxChildSize(long containerSize) {
+        int containerWidth = (int) (containerSize >> 32);
+        int containerHeight = (int) (containerSize & 0xFFFFFFFFL);
+
+        // Doubled as long so that a very large margin cannot overflow. The result stops at 0 when
+        // the margins take up the whole container.
+        long width = Math.max(0L, containerWidth - 2L * horizontalMargin);
+        long height = Math.max(0L, containerHeight - 2L * verticalMargin);
+
+        // width in the high 32 bits, height in the low 32 bits
+        return (width << 32) | (height & 0xFFFFFFFFL);
     }
 
     public static float bitsToFloat(long bits) {
@@ -110,4 +144,16 @@
     public final float absValue(long value) {
         return Math.abs(bitsToFloat(value));
     }
+
+    private static int keepMargin(int position, int childLength, int containerLength, int margin) {
+        int slack = containerLength - childLength;
+        // Without a margin, or without free space to share out, the resolved position stands.
+        if (margin == 0 || slack <= 0) {
+            return position;
+        }
+        // A child that fits, but not with both full margins, gets half of the free space on each
+        // side. For example, margin 16 with 20 free gives 10.
+        int inset = Math.min(margin, slack / 2);
+        return Math.max(inset, Math.min(position, slack - inset));
+    }
 }
